The theme 6 topic test is one long method that runs every check in sequence: the tab labels, the three topic jumps, the search screen, the exit dialog and the offline case. If any step fails, everything after it goes unchecked. Later steps also depend on the tab and state left by earlier ones. Topic 3, for example, is only ever reached after the shell was left on the info tab. Each behaviour should get its own test that starts from a freshly launched shell, so a failure points at one jump. The offline case should also cover more than the first topic.

The one test method does everything in order. It sets the theme to "6", launches MainIndexActivity, waits for MainContainerActivity with "暑期玩具节" shown, and stores the shell. It then checks the six tab labels and walks through topics 2, 3 and 1, each ending in a jump. After that it opens search, presses back to get the exit dialog, dismisses it, stops the server and opens topic 1 again to see zero pages. Every check is an assertTrue or assertEquals, so the first failure ends the method.

That is the weakness. Suppose topic 2's more jump never reaches ECInfoDetailsActivity with "三岁宝宝适合玩什么玩具", so the waitFor with its 10000 limit returns false. Today nothing else runs. The topic 3 and topic 1 mappings, the search button, the exit_review message and the offline case all stay unchecked, and a single red result names only the test. With separate tests, the same fault fails the topic 2 test alone, and the other five still report.

The chaining also hides a dependency. Before topic 3 is opened, the shell has just come back from topic 2's news detail and sits on the info tab with its list loaded. The method then taps tab_home and opens topic 3. The later check, shows("可编程积木机器人发布"), may pass only because the info tab was already loaded by topic 2's jump. No check shows that topic 3's jump reaches and fills the info tab on its own. Starting topic 3 from a fresh shell on the home tab pins that down. I also want to assert there that Host.shown(shell) is an InfoActivity, as topic 2 already does, because otherwise the text check alone does not say which tab holds it.

So I want one private helper that does the launch: set the theme, call Host.launch, wait up to 15000 for the shell with the topic home loaded, and store shell. Each test calls it first. I considered a @Before method instead. The server is started in a @Before already, and the order of two @Before methods in one class is not guaranteed, so the launch could run before the server is up. The offline case also wants to control when the server stops relative to the launch. An explicit call at the top of each test keeps the order visible. It also matches the existing helpers, which are plain private methods called in sequence.

The header comment now says "the test must set shell before it calls any helper". Once launch sets shell, that sentence changes meaning: each test calls launch before the other helpers. I also want the comment to state that each jump has its own test starting from a fresh shell. The field comment says shell is "Set once the shell is on top; back compares Host.top with it." open uses shell too, through Host.shown(shell), so I widen that to say launch sets it and that both open and back use it.

The split then follows the existing sections. The tab label check becomes its own test, launch followed by the unchanged loop and the assertEquals on 专题, 产品, 生活, 商铺, 资讯, 更多. Topic 2 keeps its lines as they are: open(1, "益智成长季", "2/3"), the page count of 3, the two page texts, the more jump, the news detail, back, and the InfoActivity check with "如何给毛绒玩具清洁消毒". Only launch goes in front. Topic 3 loses its tab_home tap, because a fresh shell already shows the home tab; the launch wait on "暑期玩具节" implies the gallery is there. Topic 1 likewise starts with launch instead of a tap. It still expects CatalogGoodsActivity with "迷你四轴飞行器" and, after back, a CatalogActivity in the shell.

The search and exit checks stay together in one test. The exit dialog is reached by pressing back on the shell, and opening and closing search first is a natural way to make sure back has returned the shell to the top. In a fresh test the shell is on the home tab, so the tab_home tap before title_search is not needed either. The dialog checks, isShowing and the exit_review message through shadowOf(exit).getMessage(), stay unchanged.

The offline case needs care. The gallery on the home tab needs data from the server: the launch wait requires "暑期玩具节" to be shown, and open checks the title and counter read from it. So the offline test cannot stop the server before launch. It has to launch with the server up, then call server.stop(), then open the topic. That is exactly what the chained method did, minus the exit dialog, which only had to be dismissed because it was still up. In the new test there is no dialog to dismiss.

For the offline case I also want to open a second topic. After open(0, "暑期玩具节", "1/3") returns a ViewFlow with zero pages, back finishes the detail and waits until the shell is on top again. Then open(2, "新品尝鲜", "3/3") should also give zero pages. The gallery's selection and counter come from data already loaded, so the title and the 3/3 counter still read as before, and only the pages request hits the stopped server. This makes sure an empty detail closes cleanly and does not leave the app stuck.

One risk in open stays as it is. The wait calls ShadowDialog.getLatestDialog().isShowing() after checking that the top is a TopicDetailActivity. In the chained method the first open was already the first dialog-related call, so a fresh test is in the same position as topic 2 was before. Relying on the short-circuit and on the detail screen showing its loading dialog as it starts is no new assumption.

On isolation: JUnit makes a new instance of the class for each test method, so shell starts null each time, and launch must set it before open or back compare against it. The Robolectric runner probably resets its dialog shadows between tests, so getLatestAlertDialog in the exit test sees only that test's dialog. Host.top is a static in Host, and Host.launch probably replaces it with the new activity. The launch wait confirms that anyway by requiring a MainContainerActivity with the topic home text.

A worked example under the new layout: topicOne's test launches, opens position 0, and expects the title "暑期玩具节" and the counter "1/3". It taps, waits for TopicDetailActivity, swipes to getCount() - 1 and expects the button text "查看更多“暑期玩具节”专题". It then waits for the detail to be destroyed and for CatalogGoodsActivity. Previously the same call ran after two news jumps and two tab taps; now it runs on a shell that has done nothing else. For the offline test, the first open gives getCount() of 0 as before, and the new second open on position 2 is expected to give 0 as well.

No check is dropped or loosened. Every assertion of the old method appears in one of the new tests with the same values. The only removals are the tab_home taps that a fresh shell makes redundant and the exit.dismiss that only the chaining needed. The topic 3 test gains an InfoActivity check, and the offline test gains a second topic. The imports stay as they are, since ArrayList, Arrays and List are still used by the tab test, and the launch helper uses the WiseSiteApplication, MainIndexActivity and MainContainerActivity references the method used before.

@@ -3,8 +3,9 @@
  * home tab, and the topic detail pages, whose last page jumps to a mapped tab and target. The
  * helpers keep one order. open selects a gallery item by position, checks its title and counter,
  * and taps it. more swipes the open detail to its last page and taps its button. back finishes the
- * top screen until the shell is on top again, so the test must set shell before it calls any
- * helper.
+ * top screen until the shell is on top again. launch starts the app in theme 6 and sets shell, so
+ * each test calls it before any other helper. Every jump has its own test that starts from a fresh
+ * shell on the home tab, so one failing jump leaves the others checked.
  */
 package com.jaldevex.wanjuzonghui.view.topic;
 
@@ -50,7 +51,8 @@
 {
 	private StandInServer server;
 	/**
-	 * Set once the shell is on top; back compares Host.top with it.
+	 * Set by launch once the shell is on top; open shows its current tab and back compares Host.top
+	 * with it.
 	 */
 	private Activity shell;
 
@@ -101,13 +103,19 @@
 		assertTrue(Host.waitFor(() -> Host.top == shell, 5000));
 	}
 
-	@Test
-	public void topicPagesEndWithAMorePageJumpingToTheMappedTab()
+	/** Starts the app in theme 6 and waits for the shell with the topic home loaded. */
+	private void launch()
 	{
 		WiseSiteApplication.getContext().setWiseTheme("6");
 		Host.launch(MainIndexActivity.class, null);
 		assertTrue(Host.waitFor(() -> Host.top instanceof MainContainerActivity && shows("暑期玩具节"), 15000));
 		shell = Host.top;
+	}
+
+	@Test
+	public void themeSixShellNamesItsFirstTabForTopics()
+	{
+		launch();
 		List<String> tabs = new ArrayList<String>();
 		for (int id : new int[] { R.id.tab_home, R.id.tab_catalog, R.id.tab_lbs, R.id.tab_shop, R.id.tab_info, R.id.tab_more })
 		{
@@ -115,7 +123,12 @@
 		}
 		// In theme 6 the first of the six tabs reads 专题 and holds the topic home.
 		assertEquals(Arrays.asList("专题", "产品", "生活", "商铺", "资讯", "更多"), tabs);
+	}
 
+	@Test
+	public void topicTwoJumpsToItsNewsDetail()
+	{
+		launch();
 		// topic 2: two pages and the more page; its mapping is news [53] with detail 307
 		ViewFlow pages = open(1, "益智成长季", "2/3");
 		assertEquals(3, pages.getCount());
@@ -125,21 +138,36 @@
 		back();
 		// Back from the detail leaves the shell on the info tab, with its list loaded.
 		assertTrue(Host.shown(shell) instanceof InfoActivity && shows("如何给毛绒玩具清洁消毒"));
-		// topic 3 jumps to the same tab with its own target: news [52], detail 305
-		shell.findViewById(R.id.tab_home).performClick();
+	}
+
+	@Test
+	public void topicThreeJumpsToTheSameTabWithItsOwnTarget()
+	{
+		launch();
+		// topic 3 jumps to the same tab as topic 2 with its own target: news [52], detail 305
 		more(open(2, "新品尝鲜", "3/3"), "查看更多“新品尝鲜”专题");
 		assertTrue(Host.waitFor(() -> Host.top instanceof ECInfoDetailsActivity && shows("夏季水枪新款抢先看"), 10000));
 		back();
-		assertTrue(shows("可编程积木机器人发布"));
+		// Reached straight from the home tab, the shell is on the info tab with the list holding
+		// this news.
+		assertTrue(Host.shown(shell) instanceof InfoActivity && shows("可编程积木机器人发布"));
+	}
 
+	@Test
+	public void topicOneJumpsToItsCategoryGoods()
+	{
+		launch();
 		// topic 1: its mapping is the category supply_demand [22, 222]
-		shell.findViewById(R.id.tab_home).performClick();
 		more(open(0, "暑期玩具节", "1/3"), "查看更多“暑期玩具节”专题");
 		assertTrue(Host.waitFor(() -> Host.top instanceof CatalogGoodsActivity && shows("迷你四轴飞行器"), 10000));
 		back();
 		assertTrue(Host.shown(shell) instanceof CatalogActivity);
+	}
 
-		shell.findViewById(R.id.tab_home).performClick();
+	@Test
+	public void searchOpensFromTheTopicHomeAndBackAsksToLeave()
+	{
+		launch();
 		Host.shown(shell).findViewById(R.id.title_search).performClick();
 		assertTrue(Host.waitFor(() -> Host.top instanceof SearchActivity, 5000));
 		back();
@@ -148,12 +176,19 @@
 		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(exit.isShowing());
 		assertEquals(shell.getString(R.string.exit_review), shadowOf(exit).getMessage());
+	}
 
-		// without the server a topic opens with no pages, its loading dialog closed
-		exit.dismiss();
+	@Test
+	public void withoutTheServerATopicOpensWithNoPages()
+	{
+		// The gallery needs the server to load, so the server stops only once the shell is up.
+		launch();
 		server.stop();
 		// With the server stopped, the detail still opens with zero pages and its loading dialog
 		// closed.
 		assertEquals(0, open(0, "暑期玩具节", "1/3").getCount());
+		// An empty detail goes back to the shell like any other, and another topic is empty too.
+		back();
+		assertEquals(0, open(2, "新品尝鲜", "3/3").getCount());
 	}
 }
